A settings record built from the expanded-landscape Strings puts together the complete, ordered list of its item ids and then throws it away, so nobody holding the record can get at it. The other two all-String kinds do keep such a list, but each in a different untyped slot, so a reader has to know the kind and cast. Please let every record built from Strings offer its full id list in one typed place, with an empty list for records whose slots are simply handed in. Existing slots must keep their contents, and comparison and printing must not change.

The gap is plainest in the thirteen-String constructor. It groups ids into lyricsItems, queueItems, orderItems and sizeItems, joins them behind the id for first, and lets the result go: the last statement is a bare expression, and the comment above it says the list is built but not stored. All the work of choosing an order is done there, and none of it reaches anyone who holds the record.

The other two String constructors do keep the equivalent list, but not in the same place. The tag-1 constructor puts the joined list in duration and the shorter one in tracks, while the tag-3 constructor puts the joined list in tracks. Both slots are declared as Object, so code that wants "all the ids" has to know the tag, pick the slot for it and cast. For tag 2 no slot works at all.

Putting the tag-2 list into an existing slot is not possible. All thirteen hold the given Strings, and SettingsPageLambda reads config.tracks as a String, so a list there would break that cast. I therefore want one more field, typed as List and called itemIds, which is also the name MarginItemIds uses for its own list. A method that switches on the tag is the other candidate, but it would have to rebuild the tag-2 list on each call or need a field anyway, and it would have to trust the slot types of a record made by the general constructor. Filling a final field where the list is already computed avoids both problems.

For tags 1 and 3 I assign the joined list to itemIds and then point the old slot at the same object. Anyone reading duration on a tag-1 record or tracks on a tag-3 record gets the same elements in the same order as now, and the list is not built twice. The two names do share one list, so a caller that cast it and changed it would affect both; the lists are meant for reading, so I accept that and state the sharing in the field's comment.

The general constructor stores what it is handed and does not interpret it. I give it an empty list rather than null, so a reader can loop over itemIds without a check. That holds even if someone passes tag 1, 2 or 3 through it: the slots may be of any type or null there, and guessing ids from them would add a way to fail that the constructor lacks today. The comments say so, because it is the one case where a String kind could show no ids.

Take a tag-2 record with first "copy", order "qp", opacity "qm", protection "ol", position "or" and sizeLyrics "sl". Today the constructor forms a list that starts with the id for "copy", later has "qp", "qm", "ol" and "or" in that sequence, ends with "sl", and is then unreachable. Afterwards itemIds holds exactly that list, and the String slots are untouched. For a tag-3 record with first "st" and marginHorizontal "mh", tracks today begins with the id for "st", has "mh" seventh, and continues with the margin items; afterwards itemIds and tracks are both that one list.

Equality, hashing and printing need no change. The new list follows entirely from the String inputs, so comparing it would add nothing, and printing it would alter existing text. The cost is that a tag-2 record now keeps its id list alive for as long as the record lives, which is small next to the Strings it already holds.

A test should pin the tag-2 order from the first id to the last, check that itemIds is the same object as duration for tag 1 and as tracks for tag 3, and check that the general constructor gives an empty, non-null list. A tag-1 record with a null protection deserves its own case: null is passed as the seventh element, and ArrayUtils.toArrayList probably drops it, but that still has to be checked. Whatever it does, itemIds will agree with what duration holds today.

@@ -42,6 +42,15 @@
     public final Object sizeLyrics;
     public final Object duration;
     public final Object tracks;
+    /**
+     * Every SettingsItemId of a record built by one of the all-String constructors (tags 1, 2 and
+     * 3), in the order that constructor joins them, so a reader needs no per-tag slot lookup. Tag 1
+     * shares this list with duration and tag 3 shares it with tracks, while tag 2 has no free slot
+     * and keeps it only here. It is empty, never null, for a record from the general constructor,
+     * whatever its tag. The list follows from the String inputs, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final List itemIds;
 
     /**
      * Builds a tag-2 record in which all thirteen slots hold the given Strings; no slot is
@@ -70,8 +79,12 @@
         List queueItems = CollectionsKt.listOf(new SettingsItemId[]{new SettingsItemId(order), new SettingsItemId(opacity)});
         List orderItems = CollectionsKt.listOf(new SettingsItemId[]{new SettingsItemId(protection), new SettingsItemId(position)});
         List sizeItems = CollectionsKt.listOf(new SettingsItemId[]{new SettingsItemId(tracks), new SettingsItemId(marginHorizontal), new SettingsItemId(duration), new SettingsItemId(marginTop), new SettingsItemId(marginBottom), new SettingsItemId(sizeLyrics)});
-        // The combined id list is built but not stored.
-        CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(Collections.singletonList(new SettingsItemId(first)), lyricsItems), queueItems), orderItems), sizeItems);
+        // Every slot already holds a raw String that readers cast back, so the combined list goes
+        // into itemIds instead of a slot.
+        List allItems = CollectionsKt.plus(Collections.singletonList(new SettingsItemId(first)), lyricsItems);
+        allItems = CollectionsKt.plus(allItems, queueItems);
+        allItems = CollectionsKt.plus(allItems, orderItems);
+        this.itemIds = CollectionsKt.plus(allItems, sizeItems);
     }
 
     /**
@@ -419,9 +432,10 @@
         // The ids are the first five inputs plus the derived corner-radius id sixth. When
         // protection is null, null is passed as the seventh element instead of an id.
         ArrayList arrayUList = ArrayUtils.toArrayList(new SettingsItemId[]{new SettingsItemId(first), new SettingsItemId(size), new SettingsItemId(color), new SettingsItemId(order), new SettingsItemId(opacity), new SettingsItemId((String) this.marginBottom), protection != null ? new SettingsItemId(protection) : null});
-        // Duration holds the id list followed by the MarginItemIds items, while tracks keeps the id
-        // list alone.
-        this.duration = CollectionsKt.plus(arrayUList, authUser.itemIds);
+        // The full list is the id list followed by the MarginItemIds items. Both itemIds and
+        // duration hold that one list, while tracks keeps the id list alone.
+        this.itemIds = CollectionsKt.plus(arrayUList, authUser.itemIds);
+        this.duration = this.itemIds;
         this.tracks = arrayUList;
     }
 
@@ -445,6 +459,9 @@
         this.duration = duration;
         this.order = order;
         this.opacity = opacity;
+        // The slots are stored without being interpreted, so no ids are worked out here, not even
+        // when the given tag is 1, 2 or 3.
+        this.itemIds = Collections.emptyList();
     }
 
     /**
@@ -470,7 +487,9 @@
         // sizeLyrics to the MarginItemIds.
         List listOf = CollectionsKt.listOf(new SettingsItemId[]{new SettingsItemId(first), new SettingsItemId(size), new SettingsItemId(color), new SettingsItemId(opacity), new SettingsItemId(protection), new SettingsItemId(position), new SettingsItemId(marginHorizontal)});
         this.order = listOf;
-        // Tracks holds the seven ids in order, followed by the MarginItemIds items.
-        this.tracks = CollectionsKt.plus((Collection) listOf, ((MarginItemIds) this.duration).itemIds);
+        // The full list is the seven ids in order, followed by the MarginItemIds items. Both
+        // itemIds and tracks hold that one list.
+        this.itemIds = CollectionsKt.plus((Collection) listOf, ((MarginItemIds) this.duration).itemIds);
+        this.tracks = this.itemIds;
     }
 }
